The log from closeExistMultiVideoCall is misleading: it reports a stored meeting as closed even when logging in to it failed, and reports no meeting when only half of the stored details exist. Each outcome should be logged truthfully, so leftover meetings can be diagnosed.

closeExistMultiVideoCall takes a stored meeting ID and password, logs in through CallMeetingUtils.loginMeeting and closes the result if it is not null. The message saying the meeting was closed sits after that null check, so it is written whether or not close was called. The final message has a similar fault: it is reached whenever either value is empty, yet it always says there is no meeting. Both texts claim more than the code knows, and AppStatusReceiver calls this method on its own, so the log is probably the only trace of what happened.

I want the messages to follow the branches that already exist. With ID "7001" and a non-empty password, a null from loginMeeting today logs "closed exist meeting, clear stored meeting info"; afterwards it logs that the login failed and the meeting was not closed. With ID "7001" and an empty password, today's text is "there is no exist meeting to close"; afterwards it says the stored info is incomplete and that the password is empty. The successful close and the case where both values are empty keep their present wording.

The tempting alternative is to keep the stored ID and password when the login returns null, so a later call could try again. I leave that alone: a null may simply mean the meeting has already ended, and keeping the values would then repeat a useless login each time. Both keys are still cleared after a failed login, and a half-filled pair is still left untouched. The new messages name only which value is empty, never the ID or password itself, since neither belongs in a log.

The two failure messages use LogApi.i rather than LogApi.d, so they stand apart from the routine ones. A test should cover four cases: a meeting returned, null returned, exactly one value empty (each way round), and both empty. It should check the message in each, that close is called only in the first, and that the keys are cleared only in the first two.

@@ -184,15 +184,28 @@
     if ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2)))
     {
       Meeting localMeeting = CallMeetingUtils.loginMeeting(str1, str2);
-      if (localMeeting != null) {
+      if (localMeeting != null)
+      {
         localMeeting.close();
+        LogApi.d("APP_Call", "closeExistMultiVideoCall closed exist meeting, clear stored meeting info");
       }
-      LogApi.d("APP_Call", "closeExistMultiVideoCall closed exist meeting, clear stored meeting info");
+      else
+      {
+        // The stored info is still cleared below, so this meeting is not tried again.
+        LogApi.i("APP_Call", "closeExistMultiVideoCall login to stored meeting failed, meeting not closed, clear stored meeting info");
+      }
       AppPreferences.getPreferences(this.appContext, "com.huawei.rcs.common.APP_RCS").putString("com.huawei.rcs.modules.call.biz.CallSharedPreferenceKey.MULTI_VIDEO_CALL_ID", "");
       AppPreferences.getPreferences(this.appContext, "com.huawei.rcs.common.APP_RCS").putString("com.huawei.rcs.modules.call.biz.CallSharedPreferenceKey.MULTI_VIDEO_CALL_PASSWORD", "");
       return;
     }
-    LogApi.d("APP_Call", "closeExistMultiVideoCall there is no exist meeting to close");
+    if ((TextUtils.isEmpty(str1)) && (TextUtils.isEmpty(str2))) {
+      LogApi.d("APP_Call", "closeExistMultiVideoCall there is no exist meeting to close");
+    }
+    else
+    {
+      String emptyPart = TextUtils.isEmpty(str1) ? "ID" : "password";
+      LogApi.i("APP_Call", "closeExistMultiVideoCall stored meeting info is incomplete, " + emptyPart + " is empty, meeting not closed");
+    }
   }
   
   public int getCallMode()
